Reading operations of an account book costs more database work than it should. Every loaded Operacja also brings in the employee who last modified it, although that employee never reaches the JSON. The table declares nothing that helps find rows by the wn or ma book, or attachment links by plik.

Make these reads and the removal of attachments cheaper as the tables grow. JSON output, columns and stored values must stay as they are. It is acceptable that the last modifier's details can be read only while the persistence context is open, and that existing databases need a separate schema update.

Operacja is the row that grows without limit in this module: every booking adds one, and each is tied to two KsiazkaKontowa records. Whatever one row costs to load is multiplied by the length of the history, so I look at what the mapping makes the persistence provider do for each row, and at what the database has available to find the rows in the first place.

The clearest waste is ostatnioZmodyfikowal. It is mapped with a bare @ManyToOne, and the JPA default for that annotation is eager fetching. The field is also marked @JsonIgnore, and its comment says it is never written to JSON under any view. So the Pracownik is loaded with each Operacja, and serialisation then throws the result away.

The cost depends on how the row is read. A lookup by primary key typically gets the Pracownik through an extra join. A JPQL query that selects operations without fetching the association usually gets it through follow-up selects, one for each distinct Pracownik not yet in the persistence context. Take 200 operations last modified by 5 different employees, none of them loaded yet: the present mapping can lead to five further selects after the main one, plus whatever Pracownik itself fetches eagerly. With a lazy association the foreign key value is enough to make a reference, and none of those five is issued unless someone reads the employee's details.

Lazy fetching has one visible consequence. Code that loads an Operacja, lets the persistence context close and only then reads a property of the Pracownik will fail where it works today. From what I know of the program, OperacjaController sets this field when it handles an operation, and setting it does not need the old value loaded. Any reader elsewhere still has to be checked. It is also worth checking whether some code later looks up the same Pracownik in the same persistence context and serialises it, because a provider may hand back the reference it has already created.

The same treatment is tempting for wn and ma, and I decide against it. The wn field carries the Rozszerzony view, and the comment above it covers both links as mandatory. Those objects really are wanted in the extended output, so deferring them would save nothing there, and Jackson could meet an uninitialised proxy it does not know how to write. They stay eager, and I record the reason in the comment, so that the difference between the three associations does not look like an oversight.

The second weakness is in finding rows. The @Table annotation gives a name and nothing else, so the schema described by this class has no index on either book column. Some databases create one for a foreign key by themselves, but others, PostgreSQL among them, do not. On those, selecting the operations of one book has to examine the whole table, including rows that belong to every other book.

An operation belongs to a book through wn or through ma, which are two separate columns, so one index over both would not do. An index on wn_id followed by ma_id serves a search by wn_id but not one by ma_id alone. I therefore declare two, each starting with one of the links. The second column in both is data, since the history of a book is most naturally limited or ordered by date. I infer that query shape from the model; a query without a date condition still benefits from the leading column.

As an example, take a book with key 7 that appears as wn in 40 rows of a table with 100,000. Without an index the database reads all 100,000 rows to find the 40. With wn_id leading, it goes to the section for 7 and reads 40 entries, already ordered by data. If 7 also appears as ma, the other index answers that half, and a condition joining the two with OR can combine both. The price is two more structures to maintain on each insert, which I accept for a table that is probably read far more often than it is written.

The attachment join table has a related gap. Its unique constraint covers operacjaKsiazkiKontowej_id and then plik_id, so the index behind it is good for going from an operation to its files and poor for going from a file to its link. That opposite direction matters here because orphanRemoval is on: PlikOperacjiKsiazkiKontowejController removes a Plik from the list, the Plik row is then deleted, and the database must verify that no link row still refers to it. An index on plik_id lets that check go straight to the value. I leave the unique constraint alone, because it states a rule about the data and already serves the other direction.

I use the column names that the JPA defaults produce, wn_id and ma_id, and do not spell them out with @JoinColumn on the fields, so the existing column mapping is not touched. If the project's naming strategy produced something else, the provider should object to the index declaration when it builds the mapping, which is better than silently reading a different column. This is still worth confirming against the real schema.

Declaring an index in the mapping only has an effect where the schema is generated from it. An existing database that is managed by migration scripts needs the same three indexes created there, and until then it gains only the lazy association. None of them changes a column, a type or a stored value, so old and new rows remain interchangeable and the order of the rollout does not matter.

A test should persist an Operacja with a Pracownik, clear the persistence context, load it again and assert through PersistenceUnitUtil.isLoaded that ostatnioZmodyfikowal is not loaded while wn and ma are. It should then read the employee inside the open context and get the right one. A second test should serialise the loaded entity under the Pelny view and confirm that the JSON has both books and no employee, still without having loaded it. Starting the context with schema generation switched on covers the index declarations, because a wrong column name would surface there.

@@ -22,8 +22,10 @@
 import javax.persistence.Convert;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToOne;
@@ -38,8 +40,20 @@
 import pl.ixranix.dps.model.modul.core.Plik;
 import pl.ixranix.dps.model.modul.socjalny.Pracownik;
 
+/**
+ * An Operacja belongs to a KsiazkaKontowa through either wn or ma, so each of the two links leads
+ * an index of its own; a single index over both could not serve a search by ma alone. The second
+ * column is data, which lets the rows of one KsiazkaKontowa be narrowed or sorted by date from the
+ * index as well. The indexes are created only where the schema is generated from this mapping.
+ */
 @Entity
-@Table(name = "OperacjaKsiazkiKontowej")
+@Table(
+        name = "OperacjaKsiazkiKontowej",
+        indexes = {
+                @Index(name = "OperacjaKsiazkiKontowej_wn_idx", columnList = "wn_id, data"),
+                @Index(name = "OperacjaKsiazkiKontowej_ma_idx", columnList = "ma_id, data")
+        }
+)
 public class Operacja {
 
     /**
@@ -76,7 +90,9 @@
     private Instant data;
     /**
      * Both KsiazkaKontowa links are mandatory and not unique, so many Operacja rows can point at
-     * one KsiazkaKontowa.
+     * one KsiazkaKontowa. Unlike ostatnioZmodyfikowal they keep the default eager fetching: the
+     * Rozszerzony and Pelny views write them to JSON, so they are needed anyway and must not
+     * reach Jackson as uninitialised proxies.
      */
     @JsonView(Widok.Rozszerzony.class)
     @ManyToOne
@@ -123,17 +139,21 @@
     @Nullable
     private PotwierdzenieOperacji potwierdzenie;
     /**
-     * Optional link to a Pracownik, never written to JSON under any view.
+     * Optional link to a Pracownik, never written to JSON under any view. It is fetched lazily so
+     * that reading many Operacja rows does not load a Pracownik for each of them; its properties
+     * can therefore be read for the first time only while the persistence context is open.
      */
     @JsonIgnore
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @Nullable
     private Pracownik ostatnioZmodyfikowal;
     /**
      * Links go through join table OperacjaKsiazkiKontowej_Plik, whose unique pair constraint
      * forbids linking the same Plik twice. orphanRemoval means a Plik dropped from this list is
      * deleted, not just unlinked. The field has no initialiser, so on a new instance getPliki
-     * returns null until setPliki is called.
+     * returns null until setPliki is called. The unique constraint starts with the Operacja column,
+     * so plik_id has a separate index: deleting a Plik makes the database look for links that
+     * still refer to it.
      */
     @JsonIgnore
     @OneToMany(orphanRemoval = true)
@@ -141,7 +161,8 @@
             name = "OperacjaKsiazkiKontowej_Plik",
             joinColumns = @JoinColumn(name = "operacjaKsiazkiKontowej_id"),
             inverseJoinColumns = @JoinColumn(name = "plik_id"),
-            uniqueConstraints = @UniqueConstraint(columnNames = {"operacjaKsiazkiKontowej_id", "plik_id"})
+            uniqueConstraints = @UniqueConstraint(columnNames = {"operacjaKsiazkiKontowej_id", "plik_id"}),
+            indexes = @Index(name = "OperacjaKsiazkiKontowej_Plik_plik_idx", columnList = "plik_id")
     )
     private List<Plik> pliki;
 
